A table descriptor's SPLIT_KEYS are hardly checked when verification reads them. An empty string is kept as a split point. The summary then announces a table with that key, and creating it is likely to fail only after the user has confirmed. In hex mode, odd-length or non-hex text ends in an unchecked runtime error instead of a parse error. An object or array element breaks the parse in an unhelpful way. A SPLIT_KEYS value that is not an array is silently ignored. All of these should be reported during verification as clear parse errors that name SPLIT_KEYS.

Today verifyUpdate reads the SPLIT_KEYS node with getElements and adds each element to a byte-sorted TreeSet. In text mode it uses Bytes.toBytes(getValueAsText()), and in hex mode it uses Bytes.fromHex(getValueAsText()). Nothing looks at what the element is or what its text contains before it becomes a split point. The set removes duplicates and sorts, and that behaviour is documented and worth keeping. The weakness is in what gets into the set at all.

The plainest case is an empty key. With "SPLIT_KEYS":["","m"] in text mode, the set holds an empty array and "m". The header line of the new-table summary reads "going to create table[t] using splitKeys:[ m ]", with the empty key printed as nothing. The result is NEED_DOUBLE_CHECK, so the user is asked to confirm. update then passes both keys to createTable. The first region of any table already starts at the empty key, so an empty split point means nothing. The HBase client probably refuses it there with an IllegalArgumentException, long after verification claimed everything was fine. describe never writes the empty start key; it skips it explicitly. Rejecting it on input is consistent with that.

Hex mode has its own gap. "abc" has odd length, and "zz" is not hex. Bytes.fromHex probably throws an IllegalArgumentException or an index error for these, depending on the HBase version. Either way the caller gets an unchecked exception instead of the IOException that the other parse problems in this class produce, apart from a malformed ENCODED_FAMILIES entry, and the message does not say that SPLIT_KEYS was the problem.

Element types are also loose. For an object or array element, getValueAsText returns null, and Bytes.toBytes then fails on null, probably with a NullPointerException. A JSON null element turns into the literal key "null", which is almost certainly not what the author meant. If SPLIT_KEYS is itself a string, as in "SPLIT_KEYS":"abc", getElements on a value node yields nothing. The table is then created with a single region and no warning.

I will move the per-element work into one private helper, parseSplitKey, which takes the element and the inputHex flag and returns the bytes. In order, it rejects null, JSON-null and container nodes, then rejects empty text, then returns Bytes.toBytes in text mode. In hex mode it first checks for an even length and for characters only in 0-9, a-f and A-F, and only then calls Bytes.fromHex. Every failure is an IOException starting "parse json base error!" and naming SPLIT_KEYS or the offending key. That matches the wording generateColumnFamily already uses. Before iterating, verifyUpdate will also require the node to be an array, with a message that shows the expected shape.

I check hex characters explicitly instead of with Character.digit, because Character.digit also accepts non-ASCII digits. Those would pass my check and then fail inside Bytes.fromHex anyway. I considered catching the exception from Bytes.fromHex and wrapping it, which would be shorter. But which exception type it throws probably differs between versions, and wrapping would not give a message about the specific key. I also keep numeric and boolean elements working. getValueAsText turns 100 into "100", which some existing JSON may rely on, and narrowing that is not part of this fix.

Duplicates are still folded by the TreeSet after each key has passed validation. A list such as ["b","b"] still becomes one split point, and the sorted order that genSplitKeys copies stays as it is. The parsing also still runs for existing tables, where update ignores split keys. So an existing-table JSON with an empty or malformed key now fails verification where it used to pass quietly. describe never produces such keys in either mode, so round-tripped output is unaffected. I think failing loudly on malformed input is the right trade there too.

The comments need to follow the code. The Javadoc on BASE_DESCRIPTOR_SPLIT_KEYS will say that the value must be an array of non-empty keys and, in hex mode, of valid hex. The Javadoc on the splitKeys field will say that empty and malformed keys are rejected before deduplication. The existing comment about ["cde","abc","abc"] becoming [abc, cde] stays true.

Tests should cover the following. ["cde","abc","abc"] still yields abc then cde. ["","m"] now throws IOException from verifyUpdate instead of reaching createTable. In hex mode, "6162" yields the bytes of "ab" and "6A" is accepted, while "abc" and "zz" each throw IOException. [{}] and [null] are rejected. "SPLIT_KEYS":"abc" is rejected as not an array. [100] is still accepted as the key "100". Also worth checking: a JSON with no SPLIT_KEYS at all still leaves splitKeys empty and takes the createTable path without split keys.

@@ -40,7 +40,8 @@
 
   /**
    * JSON field holding the array of split keys, written and read as text or as hex depending on
-   * hyperbase.json.descriptor.outputhex.
+   * hyperbase.json.descriptor.outputhex. On input the value must be an array of non-empty scalar
+   * keys, and in hex mode each key must be valid hex of even length.
    */
   public static final String BASE_DESCRIPTOR_SPLIT_KEYS = "SPLIT_KEYS";
   
@@ -58,8 +59,8 @@
   private Map<String, HColumnDescriptor> columnFamilysToUpdate = new HashMap<String, HColumnDescriptor>();
   
   /**
-   * Split keys parsed by verifyUpdate, with duplicates removed and sorted in byte order; update
-   * uses them only when it creates a new table.
+   * Split keys parsed by verifyUpdate, with empty or malformed keys rejected, duplicates removed
+   * and sorted in byte order; update uses them only when it creates a new table.
    */
   private List<byte[]> splitKeys = new ArrayList<byte[]>();
   
@@ -230,6 +231,40 @@
   }
 
   /**
+   * Turns one element of SPLIT_KEYS into the bytes of a split point. The element must be a scalar;
+   * its text is read as hex when inputHex is set and as a string otherwise. An empty key is
+   * rejected because the first region already starts at the empty key, and so is hex text of odd
+   * length or with a character outside 0-9, a-f and A-F.
+   */
+  private byte[] parseSplitKey(JsonNode keyNode, boolean inputHex) throws IOException {
+    String text = (keyNode == null || keyNode.isNull() || keyNode.isContainerNode()) ? null
+        : keyNode.getValueAsText();
+    if (text == null) {
+      throw new IOException("parse json base error! every element of "
+          + BASE_DESCRIPTOR_SPLIT_KEYS + " should be a string, but found " + keyNode);
+    }
+    if (text.length() == 0) {
+      throw new IOException("parse json base error! " + BASE_DESCRIPTOR_SPLIT_KEYS
+          + " contains an empty key, which can not be a split point");
+    }
+    if (!inputHex) {
+      return Bytes.toBytes(text);
+    }
+    if (text.length() % 2 != 0) {
+      throw new IOException("parse json base error! hex split key [" + text
+          + "] should have an even number of characters");
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+        throw new IOException("parse json base error! split key [" + text
+            + "] is not valid hex");
+      }
+    }
+    return Bytes.fromHex(text);
+  }
+
+  /**
    * \"base\":{\"SPLIT_KEYS\":[\"abc\",\"cde\"],\"families\":[{\"FAMILY\":\"cf1\",\"BLOCKSIZE\":\"65536\",...}]}          
    */
   public UpdateVerifyResult verifyUpdate(HyperbaseMetadata metadata, HBaseAdmin hBaseAdmin, JsonNode node, TableDescriptorManager manager) throws IOException {
@@ -251,16 +286,16 @@
     // unchanged.
     boolean inputHex = conf.getBoolean("hyperbase.json.descriptor.outputhex", false);
     if (splitKeysNode != null) {
-      // The byte-comparing TreeSet removes duplicates and sorts: ["cde","abc","abc"] becomes [abc,
-      // cde].
+      if (!splitKeysNode.isArray()) {
+        throw new IOException("parse json base error! " + BASE_DESCRIPTOR_SPLIT_KEYS
+            + " should be an array, like \"" + BASE_DESCRIPTOR_SPLIT_KEYS + "\":[\"abc\",\"cde\"]");
+      }
+      // Each key is validated first; the byte-comparing TreeSet then removes duplicates and sorts:
+      // ["cde","abc","abc"] becomes [abc, cde].
       Set<byte[]> splitSet = new TreeSet<byte[]>(Bytes.BYTES_COMPARATOR);
       Iterator<JsonNode> itr = splitKeysNode.getElements();
       while (itr.hasNext()) {
-        if (inputHex) {
-          splitSet.add(Bytes.fromHex(itr.next().getValueAsText()));
-        } else {
-          splitSet.add(Bytes.toBytes(itr.next().getValueAsText()));
-        }
+        splitSet.add(parseSplitKey(itr.next(), inputHex));
       }
       splitKeys.addAll(splitSet);
     }
